The availability list crashes when a branch name is only one character long, because its company prefix is read without checking the length. Rows with an unknown prefix, or with no branch name at all, also keep whatever text colour the recycled row last had, so a branch can show up in another company's colour. Such rows should render safely and fall back to the row layout's normal colours.

Today getView takes the first two characters of the branch name with substring(0,2) once the name is known to be non-empty. TextUtils.isEmpty only rules out null and the empty string, so a one-letter name such as "R" passes the check and substring throws StringIndexOutOfBoundsException. That exception escapes getView and takes the whole list down, even though one malformed row is the only problem. The colour logic has a second gap that the comments admit. Only the "RD" and "AF" prefixes set a colour. Any other prefix, and the empty-name branch, leave the TextViews with the colour of whatever item the recycled row showed last. A row that once showed an "AF" branch and is reused for "XY01" stays blue. That looks like valid data in the wrong colour.

For the crash I use startsWith on the name instead of cutting a substring and comparing it. startsWith("RD") gives the same answer as substring(0,2).equals("RD") for every name of two or more characters, and it simply returns false for shorter names, so no separate length guard is needed. I keep the name in a local variable so the getter is not called three times. I considered wrapping the substring in a try/catch, but that hides the cause and still leaves the row's colour undefined.

For the colours there has to be a value to fall back to, and hard-coding a colour would ignore whatever the disponibilidad layout sets. So when a row is first inflated, I read each TextView's getCurrentTextColor() and store both in the ViewHolder next to the views. Recycled rows then carry their original layout colours with them. A new else branch after the "AF" check applies those defaults, and the empty-name branch applies them too, so every path through the method sets a colour. The block comment that says the empty case sets no colour, and the one that says other prefixes keep the old colour, become false and get rewritten.

Examples: the name "R" with availability "3" now throws. Afterwards the row shows "R" and "3" in the layout's default colours. For a row first bound to "AF Centro" and then reused for "XY01", the text is blue today and default-coloured afterwards. "RD Norte" still gets DKGRAY and "AF Sur" still gets BLUE, both as before.

Availability handling does not change. A test can call getView for a one-character name and expect no exception. Like the existing test, it can also pass a row built for an "AF" item back in for an unknown prefix and check that getCurrentTextColor on both views matches a freshly inflated row rather than Color.BLUE. It should also check that an empty name clears the branch text and restores the defaults in the same way.

@@ -44,30 +44,38 @@
             holder = new ViewHolder();
             holder.mTvSucursal = (TextView) row.findViewById(R.id.tvNombreTienda);
             holder.mTvDispo = (TextView) row.findViewById(R.id.tvDispo);
+            // Remember the layout's own colours so rows without a known prefix can fall back to them
+            holder.mDefColorSucursal = holder.mTvSucursal.getCurrentTextColor();
+            holder.mDefColorDispo = holder.mTvDispo.getCurrentTextColor();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
         DispoClass item = data.get(position);
-        // An empty or null branch name clears the branch text and sets no colour, so a recycled
-        // row does not keep the branch it showed before.
-        if(!TextUtils.isEmpty(item.getSucursal())){
-            // The first two letters of the branch name tell which company it belongs to
-            String sComp = (item.getSucursal()).substring(0,2);
-            // Only the "RD" and "AF" prefixes set a colour. Any other prefix keeps whatever colour
-            // the recycled row last had.
-            if(sComp.equals("RD")){
+        String sSucursal = item.getSucursal();
+        // An empty or null branch name clears the branch text and restores the layout's default
+        // colours, so a recycled row keeps neither the branch nor the colour it showed before.
+        if(!TextUtils.isEmpty(sSucursal)){
+            // The first two letters of the branch name tell which company it belongs to. Names
+            // shorter than two letters match no prefix instead of failing.
+            if(sSucursal.startsWith("RD")){
                 holder.mTvSucursal.setTextColor(Color.DKGRAY);
                 holder.mTvDispo.setTextColor(Color.DKGRAY);
-            }else if(sComp.equals("AF")){
+            }else if(sSucursal.startsWith("AF")){
                 holder.mTvSucursal.setTextColor(Color.BLUE);
                 holder.mTvDispo.setTextColor(Color.BLUE);
+            }else{
+                // Unknown or too short prefix: use the layout's default colours
+                holder.mTvSucursal.setTextColor(holder.mDefColorSucursal);
+                holder.mTvDispo.setTextColor(holder.mDefColorDispo);
             }
 
-            holder.mTvSucursal.setText(item.getSucursal());
+            holder.mTvSucursal.setText(sSucursal);
         }else{
             holder.mTvSucursal.setText("");
+            holder.mTvSucursal.setTextColor(holder.mDefColorSucursal);
+            holder.mTvDispo.setTextColor(holder.mDefColorDispo);
         }
         // Availability is written only when non-empty. Otherwise the view is cleared.
         if(!TextUtils.isEmpty(item.getDispo())){
@@ -82,5 +90,6 @@
 
     static class ViewHolder {
         TextView mTvSucursal, mTvDispo;
+        int mDefColorSucursal, mDefColorDispo;
     }
 }
